Analysing a recording can take a very long time: a health probe, then up to three rounds that each submit a job and wait as long as fifteen minutes for its report. Callers of analyze and analyzeByUploadId hear nothing until the final result, so a user cannot tell a healthy wait from a failed round that is starting over. Let callers optionally follow a running analysis: warming up, submitting, waiting (how long, and the last status the server gave), and a round failing with its reason. Include short Chinese text ready for display. Existing calls and final results must stay as they are.

The analysis is one long suspending call. analyzeInternal optionally warms the service up, then loops over three rounds, and in each round it submits a job, polls for the report and parses it. The only thing that ever leaves this process is the AnalysisResult at the very end. With maxWaitMs at its default of 15 * 60 * 1000, three rounds that all time out add up to three quarters of an hour of polling alone, and the caller learns of it in one go.

The information a caller needs already exists inside the loop and is thrown away. lastError is overwritten every round, so the reasons from the first and second rounds are lost. The polling loop reads a status from each reply, acts on "failed" and "ok", and forgets any other value. That other value is precisely the one that shows the server is alive and working on the job.

I want the steps to reach the caller while the call is still running. The simplest shape is an optional callback as the last parameter of analyze and analyzeByUploadId, with an empty lambda as its default. The view model calls analyzeByUploadId and stores the returned AnalysisResult, and a trailing parameter with a default leaves that call compiling and returning what it does today.

The alternative I consider is turning the analysis into a Flow that emits steps and then the result. That changes the return type, or else needs a second pair of entry points that duplicate the first. An observable property on the client is another option, but it mixes up two analyses that run on the same instance. A callback belongs to one call, so that confusion cannot arise.

The steps have different data, so a sealed class fits, and PollResult already sets that pattern in this class. I settle on four cases: warming up, submitting in a given round, waiting for a given job, and a round that has failed. Success needs no case of its own, because the returned result announces it. A base-class message property gives each case a short Chinese text, so that a screen does not have to phrase every case itself.

Warming up deserves a small condition. The warmed flag makes later warmups return true at once without a request, so announcing a warmup then would flash a step that does not happen. I therefore report it only when warmup is on and warmed is still false. The view model also calls warmupContainer directly, and if that succeeds first on the same instance, the analysis starts its reports with the submission.

Inside the round loop, each unsuccessful outcome sets lastError in its own branch, and two of them use continue. Reporting from each branch would mean repeating the callback four times, with the risk of missing one later. Instead I let the whole round evaluate to a reason string, return early on a usable report, and have a single spot that stores the reason and reports it. The condition for a usable report is the exact negation of the present one: durationSeconds is not 0 or episodes is not 0.

The failure step also says whether another round follows. The loop bound of three then matters in two places, so I give it a name in the companion object and count rounds from 1, which is how a person reads them. In round 3 the comparison of the round with the bound is false, so the last failure is marked as final and its message is the plain reason, the same text that ends up in the result's error.

Polling needs a start time as well as a deadline, so that the elapsed wait can be reported. I take the clock once and derive the deadline from it, which keeps the length of the wait unchanged. A device clock that is set back during the wait would give a negative elapsed time, so the reported value is held at zero or above. The report goes out before each poll, so the first one arrives immediately with zero or nearly zero elapsed and no server status.

Where the callback runs in pollReport matters. The request sits in a try whose catch turns any exception into another poll. If the callback ran in there, an exception thrown by the caller's own code would be swallowed and look like a network hiccup. I call it before the try, so such an exception ends the analysis and reaches the caller. It also runs on the IO dispatcher, which the type's comment has to say, since a caller touching views must switch threads itself.

Take a run with warmup on, a first poll answered with the status "processing" and a second answered "ok" with a report of 450 seconds and 3 episodes. Today the caller gets one AnalysisResult and nothing before it. With the callback it gets the warmup step, the submission of round 1, a wait with a null status, a second wait with "processing" and an elapsed time of about one poll interval, and then the same AnalysisResult.

Now take a run where the job in round 1 comes back as "failed" with the error "音频损坏", and round 2 succeeds. At present that reason goes into lastError and vanishes when the parsed report is returned. Under the new code the caller receives a failed round 1 with the reason "音频损坏" and a retry to follow, whose message reads "第 1 轮未成功，正在重新开始", before the submission of round 2. If all three rounds fail, the final error is still the reason from the third.

Some limits I accept. The submit step is reported once per round, although the comment on a null job id says there are two tries with 30 s between them, so that step can last a while without news. A poll that errors keeps the previous server status, since an error says nothing new about the job. The elapsed time is not a measure of how much of the work the server has done, and the comment on the waiting step says so.

A test should drive the client against a fake server with a short poll interval and wait, and pin down the order of steps for a clean run, a failed round followed by a good one, and three failed rounds. It should check that only the third failure is marked as final, that a pending status shows up in the next waiting step, that an exception from the callback escapes, and that a call without the callback returns an equal result.

@@ -3,7 +3,8 @@
  * or by upload id, polls for a plain-text report, and turns that report into counts and
  * per-episode rows by matching labelled lines. analyze and analyzeByUploadId both go through
  * analyzeInternal. That method may first probe the health endpoint, then runs up to three submit,
- * poll and parse rounds. Every request goes through one OkHttpClient whose interceptors apply
+ * poll and parse rounds, telling an optional callback which step it has reached. Every request
+ * goes through one OkHttpClient whose interceptors apply
  * AuthManager and SessionExpiry. The other methods delete cloud recordings, fetch clip metadata
  * grouped by request id, and pass feedback, profile and account calls to helpers on the IO
  * dispatcher.
@@ -38,6 +39,11 @@
 ) {
 
     companion object {
+        /**
+         * How many submit, poll and parse rounds one analysis may use before it gives up.
+         */
+        private const val MAX_ROUNDS = 3
+
         const val DEFAULT_API = "https://api.sleep-analysis.example"
     }
 
@@ -87,6 +93,49 @@
         val savedAt: Long = 0L,
         val recordingStartedAt: Long = 0L,
     )
+
+    /**
+     * One step of a running analysis, handed to the onProgress callback of analyze and
+     * analyzeByUploadId. Rounds count from 1. Success has no step of its own, because the returned
+     * AnalysisResult announces it. The callback runs on the IO dispatcher and holds up the analysis
+     * while it runs. Anything it throws ends the analysis and reaches the caller.
+     */
+    sealed class AnalysisProgress {
+        /** Sent only when a health probe is really about to run. */
+        object WarmingUp : AnalysisProgress()
+
+        /** Sent once per round and covers every submit try of that round. */
+        data class Submitting(val round: Int) : AnalysisProgress()
+
+        /**
+         * Sent before each poll. waitedMs is the time spent on this job so far and says nothing
+         * about how much of the work is done. serverStatus is the last unfinished status the
+         * server gave, or null while there is none.
+         */
+        data class Waiting(
+            val round: Int,
+            val jobId: String,
+            val waitedMs: Long,
+            val maxWaitMs: Long,
+            val serverStatus: String?,
+        ) : AnalysisProgress()
+
+        /** willRetry is false only for the last round, whose reason becomes the result's error. */
+        data class RoundFailed(
+            val round: Int,
+            val reason: String,
+            val willRetry: Boolean,
+        ) : AnalysisProgress()
+
+        /** Short text that can be shown to the user as it is. */
+        val message: String
+            get() = when (this) {
+                is WarmingUp -> "正在唤醒云端服务"
+                is Submitting -> "正在提交分析任务（第 $round 轮）"
+                is Waiting -> "正在分析录音，已等待 ${waitedMs / 60_000} 分钟"
+                is RoundFailed -> if (willRetry) "第 $round 轮未成功，正在重新开始" else reason
+            }
+    }
 
     /**
      * This flag is per instance. Once a health check succeeds, later warmups return true at once
@@ -127,8 +176,9 @@
         mode: String = "healthy",
         startOffset: Double = 0.0,
         recordingStartedAt: Long = 0L,
+        onProgress: (AnalysisProgress) -> Unit = {},
     ): AnalysisResult =
-        analyzeInternal(audioUrl, null, mode, startOffset, recordingStartedAt)
+        analyzeInternal(audioUrl, null, mode, startOffset, recordingStartedAt, onProgress)
 
     /**
      * The start offset is fixed at 0.0, so the request carries upload_id and never start_offset.
@@ -137,8 +187,9 @@
         uploadId: String,
         mode: String = "healthy",
         recordingStartedAt: Long = 0L,
+        onProgress: (AnalysisProgress) -> Unit = {},
     ): AnalysisResult =
-        analyzeInternal(null, uploadId, mode, 0.0, recordingStartedAt)
+        analyzeInternal(null, uploadId, mode, 0.0, recordingStartedAt, onProgress)
 
     private suspend fun analyzeInternal(
         audioUrl: String? = null,
@@ -146,45 +197,44 @@
         mode: String = "healthy",
         startOffset: Double = 0.0,
         recordingStartedAt: Long = 0L,
+        onProgress: (AnalysisProgress) -> Unit = {},
     ): AnalysisResult = withContext(Dispatchers.IO) {
         // The boolean from the warmup is ignored. Analysis goes ahead even when the health probe
         // timed out.
-        if (warmup) warmupContainer()
+        if (warmup) {
+            if (!warmed) onProgress(AnalysisProgress.WarmingUp)
+            warmupContainer()
+        }
 
         var lastError: String? = null
-        // Each of the three rounds starts a fresh job. lastError is overwritten every round, so
-        // the caller sees the reason from the last round only.
-        for (attempt in 0 until 3) {
+        // Each round starts a fresh job. lastError is overwritten every round, so the result
+        // carries the reason from the last round only. Earlier reasons go to onProgress.
+        for (round in 1..MAX_ROUNDS) {
+            onProgress(AnalysisProgress.Submitting(round))
             val jobId = submitJob(audioUrl, uploadId, mode, startOffset, recordingStartedAt)
-            if (jobId == null) {
+            // A round either returns a usable report from here or ends with the reason it failed.
+            val reason = if (jobId == null) {
                 // A null job id means both submit tries failed, with a 30 s wait between them. The
                 // loop then moves straight to the next round without pausing again.
-                lastError = "云端服务启动中，请30秒后重试"
-                continue
-            }
-
-            val result = pollReport(jobId)
-            when (result) {
-                is PollResult.Ok -> {
-                    val parsed = parseReport(result.report, jobId)
-                    // A report with neither a seconds value nor any episode count is treated as
-                    // empty and sent back for a new job. This also applies to a report that parses
-                    // to zero in both fields.
-                    if (parsed.durationSeconds == 0 && parsed.episodes == 0) {
-                        lastError = "检测到空结果，自动重试"
-                        continue
+                "云端服务启动中，请30秒后重试"
+            } else {
+                when (val result = pollReport(jobId, round, onProgress)) {
+                    is PollResult.Ok -> {
+                        val parsed = parseReport(result.report, jobId)
+                        // A report with neither a seconds value nor any episode count is treated
+                        // as empty and sent back for a new job. This also applies to a report that
+                        // parses to zero in both fields.
+                        if (parsed.durationSeconds != 0 || parsed.episodes != 0) {
+                            return@withContext parsed
+                        }
+                        "检测到空结果，自动重试"
                     }
-                    return@withContext parsed
-                }
-                is PollResult.Failed -> {
-                    // Failed and Timeout only record the reason. The loop then goes on to the next
-                    // round.
-                    lastError = result.error
-                }
-                is PollResult.Timeout -> {
-                    lastError = "获取报告超时"
+                    is PollResult.Failed -> result.error
+                    is PollResult.Timeout -> "获取报告超时"
                 }
             }
+            lastError = reason
+            onProgress(AnalysisProgress.RoundFailed(round, reason, willRetry = round < MAX_ROUNDS))
         }
 
         AnalysisResult(false, "", error = lastError ?: "分析失败")
@@ -230,11 +280,23 @@
         return null
     }
 
-    private suspend fun pollReport(jobId: String): PollResult {
+    private suspend fun pollReport(
+        jobId: String,
+        round: Int,
+        onProgress: (AnalysisProgress) -> Unit,
+    ): PollResult {
         // Each poll is a GET on the job's report path. A non-2xx reply or any exception just waits
         // pollIntervalMs and polls again until the deadline passes.
-        val deadline = System.currentTimeMillis() + maxWaitMs
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + maxWaitMs
+        var serverStatus: String? = null
         while (System.currentTimeMillis() < deadline) {
+            // The callback stays outside the try below, which would take an exception from it for
+            // a failed poll. A clock set back during the wait must not show as negative time.
+            val waitedMs = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+            onProgress(
+                AnalysisProgress.Waiting(round, jobId, waitedMs, maxWaitMs, serverStatus),
+            )
             try {
                 val req = Request.Builder()
                     .url("$apiUrl/recordings/$jobId/report")
@@ -254,6 +316,8 @@
                         // turns that into another poll rather than a result.
                         return PollResult.Ok(json.getString("report"))
                     }
+                    // Only an unfinished status gets here. The next progress step passes it on.
+                    serverStatus = status
                 } else {
                     resp.close()
                 }
